The ad video area always gets a height of about 16:9, whatever the shape of the ad, so a square or 3:2 video does not fit its box. Let the page that opens this screen pass the video's width-to-height ratio as an optional float intent extra, `HyadVideo_ratio`. Extreme ratios must still leave a usable player and room for the web page. Launches without a usable ratio keep today's size.

`setUpVideoPortraitHeight` takes `ArkValue.gShortSide` as the width and divides it by a fixed `1.77F` to get the height. Nothing about the ad itself enters that calculation, so every video gets the same box. With a short side of 1080 the height is 610 for a 16:9 ad, and also for a 3:2 or square one. The latter two then probably play with bars at the sides, in a smaller picture than the screen could give them.

Whoever opens the screen is best placed to know the shape of the ad, so I want the ratio to arrive with the intent. The alternative is to ask the player for the video's dimensions once it has loaded them. That would resize the area after the page has appeared and make the web page below it jump, and it leans on player callbacks I would have to check first. An extra is known before layout and keeps the sizing in one step. I give its key a public constant so callers need not retype the string, and I read it as a float, width divided by height, which matches how `1.77F` is already used.

The value comes from outside, so it needs limits. A 9:16 ad has a ratio of 0.5625, which at 1080 wide would mean a height of 1920 and on many phones would push the web page off the screen. I therefore cap the area at a square: 0.5625 is treated as 1.0 and gives 1080. At the other end, a very large ratio would shrink the area to a strip too thin to hold controls, so anything above 2.4 is treated as 2.4, which gives 449. Inside those limits the value is used as it stands, so 1.5 gives 720 where the present lines give 610.

Zero, negative values and NaN say nothing about a shape, so they fall back to `1.77F` instead of being clamped to the nearest limit. Writing the test as `!(ratio > 0)` catches NaN along with the others, since every comparison with NaN is false. A missing extra, or one stored under another type, yields the default from `getFloatExtra`, and the same division then produces the same 610 as now. A test already launches this activity from an intent and checks the media controller and the source URL; neither depends on the height.

The class comment and the comments beside the calculation both speak of a fixed 16:9, so they have to change too. A test should pin the layout height for no extra, for 1.5, for 0.5625, for a ratio above 2.4, and for zero and NaN, computing each expectation from `ArkValue.gShortSide`. It should also check that the width stays at the short side in every case.

@@ -2,7 +2,8 @@
  * Activity that plays an ad video above an ad web page. onCreate reads the play URL and web id
  * from the intent, inflates the layout and configures the video view, and sets a black window
  * background. It then places an AdWebFragment with the web id into the web container and sizes the
- * video to the screen's short side at about 16:9. Last, it starts playback, or hides the video
+ * video to the screen's short side, using the optional ratio extra or else about 16:9. Last, it
+ * starts playback, or hides the video
  * when the URL is empty. initView must run before setUpVideoPortraitHeight and initData, because
  * both use mVideoView. Back presses go to the video view first.
  */
@@ -41,6 +42,15 @@
     public String mAdPlayUrl;
 
     public static final String TAG = "AdWithVideoActivity";
+
+    /** Optional float extra: width of the ad video divided by its height. */
+    public static final String EXTRA_VIDEO_RATIO = "HyadVideo_ratio";
+
+    private static final float DEFAULT_VIDEO_RATIO = 1.77F;
+    // A square is the tallest video area, so that the web page below keeps some room.
+    private static final float MIN_VIDEO_RATIO = 1.0F;
+    // Anything wider would leave a strip too thin for the media controller.
+    private static final float MAX_VIDEO_RATIO = 2.4F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +118,22 @@
             KLog.debug(TAG, "layout params is null");
             return;
         }
-        // Example: with a short side of 1080 px, the height becomes (int)(1080 / 1.77) = 610.
+        // Example: with a short side of 1080 px and no ratio extra, the height becomes
+        // (int)(1080 / 1.77) = 610.
         int width = ArkValue.gShortSide;
-        // 按约 16:9 的比例计算视频高度
-        layoutParams.height = (int) (width / 1.77F);
+        // 按传入的宽高比计算视频高度，默认约 16:9
+        layoutParams.height = (int) (width / getVideoRatio());
         layoutParams.width = width;
+    }
+
+    private float getVideoRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_VIDEO_RATIO, DEFAULT_VIDEO_RATIO);
+        // Written this way round so that NaN is rejected together with zero and negative values.
+        if (!(ratio > 0)) {
+            KLog.debug(TAG, "video ratio is invalid");
+            return DEFAULT_VIDEO_RATIO;
+        }
+        return Math.max(MIN_VIDEO_RATIO, Math.min(ratio, MAX_VIDEO_RATIO));
     }
 
     @Override
